When the business payment cards service gives no value, callers cannot tell why. Listing payment methods and stopping authorizations hand back a bare null, whether the service refused or there was no network. Changing or removing a card does yield a failure, but with a null message both when the network is down and when the service gives no reason.

Let callers of all four operations learn the HTTP status of the answer, or that no answer could be read, along with the service's reason if it gave one. Callers that do not ask must keep getting exactly what they get now.

All four public calls go through one private helper, `call`, which turns the response into a `Result`. The cause of the gap sits there: every failure is a plain `Exception` that carries only a message. The refusal branch fills that message from the service's error body, and the catch branch always uses null. By the time the `Result` leaves the helper, the HTTP status is gone and the two branches look alike whenever the service gives no reason.

Listing and stopping lose more. They pass `it.getOrNull()` to their callback, so even a reason that was read from the error body is thrown away. A screen that wants to say "check your connection" in one case and show the service's words in the other has nothing to go on. Update and delete at least hand on the whole `Result`, so for them a richer failure is enough.

I therefore give the failure its own type, `PaymentFailure`, nested in the object. It has a nullable `status` and the same message as before. It extends `Exception`, so a caller that takes `exceptionOrNull()` and reads the message is untouched. The card management screen does call `exceptionOrNull()` on both update and delete, and that still compiles and yields the same message text. Anything that compares the exact exception class would notice the new type, but that seems unlikely for a bare `Exception`.

For listing and stopping, the tempting route is to change the callback to receive a `Result`, as update and delete do. That would break the presenter, which treats the callback's argument as a value or null. So I add an optional `onFailure` function with an empty default. It goes before `onResult` and not after it, because the presenter passes its callback as a trailing lambda, and a trailing lambda always binds to the last parameter. A caller passing `onResult` by position inside the parentheses would stop compiling, so any such call elsewhere still has to be checked for.

Take a listing refused with status 403 and the body {"errors":[{"errorMessage":"Card expired"}]}. Today the helper builds an exception with the message "Card expired", and the listing callback receives only null. With the change, `onFailure` receives a failure with status 403 and message "Card expired", and then `onResult` receives null as before. If the network is down for the same call, `onResult` again gets null, but `onFailure` now sees a null status and a null message, so the two cases come apart.

The second example is a delete answered with 204. Retrofit gives a successful response with no body, and the helper deliberately counts that as a failure. Today the caller gets a null message, the same as for a lost connection. I keep it a failure, because turning it into a success would need a value of the expected type that does not exist. The failure now has status 204, so a caller can see that the service accepted the request. This is why the property's comment says the status may be a success code: nobody should read a non-null status as a refusal.

A null status needs careful wording too. The catch branch takes any exception, including one thrown while parsing a body that did arrive. In that case `execute()` returns no response, so there is no code to read. I describe null as "no answer could be read" and not as "no network". Splitting the two would mean classifying exceptions, and a malformed body can itself surface as an I/O error, so the split would be unreliable.

The order of the two callbacks for listing and stopping should be fixed, not accidental. `onFailure` comes first, then `onResult` with null, so a screen can note the cause before it handles the missing value. Both run inside the function that the helper invokes with its answer, so they share the launching scope. The small extension `valueOrReport` holds that order in one place for both calls. Its safe cast never drops a failure, since both failing branches of the helper now build a `PaymentFailure`. The header comment and the object's documentation need to mention the status and the second callback.

Tests should pin down four outcomes of a listing: a value with `onFailure` never called, a refusal with status and reason, a refusal with an unreadable error body giving the status and a null message, and a thrown exception giving null for both. They should also check that `onFailure` precedes `onResult` and that leaving it out still delivers null. For delete, one case with 204 should assert a failure whose status is 204 and whose message is null.

@@ -2,9 +2,10 @@
  * Four public calls share one private helper: each only picks the PaymentsApi request to build,
  * and call adds the "PaymentCardsB2B" service URL, the session's customer account id and auth
  * token, runs the request on the IO dispatcher and turns the response into a Result. Listing and
- * stopping authorizations reduce that Result to its value or null. Update and delete pass the
- * Result on whole, so a caller can read the failure's message. The callback runs back in the
- * launching scope after the IO work ends.
+ * stopping authorizations reduce that Result to its value or null, and first hand a failure to
+ * an optional second callback. Update and delete pass the Result on whole, so a caller can read
+ * the failure's message and HTTP status. The callbacks run back in the launching scope after the
+ * IO work ends.
  */
 package com.garbetor.user.utils
 
@@ -23,12 +24,23 @@
 /**
  * The payment methods of the business customer account in use at the payment cards service, each call made off the
  * main thread and its answer handed to the given function in the caller's scope: null when there is none (a refusal
- * or no network), or, for a change or removal, the service's reason when it refuses.
+ * or no network), or, for a change or removal, the service's reason when it refuses. The status of a [PaymentFailure]
+ * tells a refusal from a missing network.
  */
 object PaymentsNetworkUtilsB2B {
 
-    fun callViewPayments(paymentMethod: String, pageNumber: Int, pageSize: Int, scope: CoroutineScope, onResult: (PaymentsB2B?) -> Unit) =
-            call(scope, { onResult(it.getOrNull()) }) { api, url, account, token -> api.getPaymentsB2B(url, account, paymentMethod, pageNumber, pageSize, token) }
+    /**
+     * Why a call gave no value. The message is the reason the service gave, null when it gave none.
+     *
+     * @property status the HTTP status of the service's answer, null when no answer could be read, as without a
+     * network. It can be a success such as 204, when the answer lacks the body that the call expects.
+     */
+    class PaymentFailure(val status: Int?, reason: String?) : Exception(reason)
+
+    /** When there is no list, [onFailure] is told why, just before [onResult] gets its null. */
+    fun callViewPayments(paymentMethod: String, pageNumber: Int, pageSize: Int, scope: CoroutineScope,
+                         onFailure: (PaymentFailure) -> Unit = {}, onResult: (PaymentsB2B?) -> Unit) =
+            call(scope, { onResult(it.valueOrReport(onFailure)) }) { api, url, account, token -> api.getPaymentsB2B(url, account, paymentMethod, pageNumber, pageSize, token) }
 
     fun callUpdatePayment(payment: PaymentCardB2B, scope: CoroutineScope, onResult: (Result<PaymentsB2B>) -> Unit) =
             call(scope, onResult) { api, url, account, token -> api.updatePaymentB2B(url, account, payment, token) }
@@ -36,8 +48,10 @@
     fun callDeletePayment(paymentId: String, scope: CoroutineScope, onResult: (Result<String>) -> Unit) =
             call(scope, onResult) { api, url, account, token -> api.deletePaymentB2B(url, account, paymentId, token) }
 
-    fun callStopAllAuthorizations(scope: CoroutineScope, onResult: (String?) -> Unit) =
-            call(scope, { onResult(it.getOrNull()) }) { api, url, account, token -> api.stopAllAuthorizationsB2B("$url/stopauthorizations", account, token) }
+    /** When the stop gives no answer text, [onFailure] is told why, just before [onResult] gets its null. */
+    fun callStopAllAuthorizations(scope: CoroutineScope, onFailure: (PaymentFailure) -> Unit = {},
+                                  onResult: (String?) -> Unit) =
+            call(scope, { onResult(it.valueOrReport(onFailure)) }) { api, url, account, token -> api.stopAllAuthorizationsB2B("$url/stopauthorizations", account, token) }
 
     /**
      * The request lambda gets the API, the service URL, the account id and the token, in that
@@ -55,17 +69,26 @@
                             UserSession.getInstance().customerAccountId, UserSession.getInstance().authToken).execute()
                     val body = response.body()
                     // A successful response with no body, such as a 204, also counts as a failure;
-                    // its error body is null, so its message is null too.
+                    // its error body is null, so its message is null too, and only its status tells
+                    // the caller that the service accepted the request.
                     if (response.isSuccessful && body != null) Result.success(body)
-                    else Result.failure(Exception(reason(response.errorBody()?.string())))
+                    else Result.failure(PaymentFailure(response.code(), reason(response.errorBody()?.string())))
                 } catch (e: Exception) {
                     // Any thrown exception, whether from the network or from parsing, becomes a
-                    // failure with a null message, which callers see as no reason given.
-                    Result.failure<T>(Exception(null as String?))
+                    // failure with a null message, which callers see as no reason given, and a
+                    // null status, as there is no response to take one from.
+                    Result.failure<T>(PaymentFailure(null, null))
                 }
             }
             onResult(answer)
         }
+    }
+
+    /** The value, or null once the failure has been handed to [onFailure]. */
+    private fun <T> Result<T>.valueOrReport(onFailure: (PaymentFailure) -> Unit): T? {
+        // call builds no other kind of failure, so the cast lets none slip by.
+        (exceptionOrNull() as? PaymentFailure)?.let(onFailure)
+        return getOrNull()
     }
 
     /** The message of the service's error answer, null when it has none. */
